Looking up rental property types from a spoken phrase misses ordinary ways of naming them. "Condos" or "condos " finds nothing because only the exact lower-case text counts, and the combined condo, townhome, row home and co-op type answers only to condo phrases, so "townhomes" or "co-op" finds nothing either. "Single family house" is likewise unknown, although "single family home" works. Capitals, stray spaces and hyphens should not matter, and the everyday names of these types should be recognised. Phrases that work today must give the same result, and unrelated phrases must still give an empty list.

The lookup walks over every constant and asks whether its phrase list contains actionString exactly as it arrived. List.contains on strings is equals, so one capital letter or a trailing space is enough to miss. Nothing signals the miss: the result is simply an empty list, the same answer as for a phrase that has nothing to do with property types. BringAppForegroundActivity loops over that result, so a missed phrase gives it no rental type to work with, and the user's stated property type is probably dropped without a word.

The second cause is in the phrase lists. The short name of mapi_condo_townhome is "condo-townhome-row-home-co-op", yet its phrases are only "condos", "a condo" and "condo". Three of the four kinds of home it stands for cannot be reached by speech at all. single_family has a smaller gap of the same sort: it knows "house" and "single family home", but not "single family house". Fixing only the comparison would leave "townhomes" unanswered, and adding only phrases would leave "Townhomes" unanswered, so both belong together.

For the comparison I bring the incoming phrase into one form before the loop: lower case, runs of whitespace or hyphens turned into one space, ends trimmed. The existing phrases are already lower case, single-spaced and free of hyphens, so they come through that step unchanged, and every input that matches today still matches the same constant. An equalsIgnoreCase loop over each list would cover capitals only, and it would leave "co-op" against "co op" and doubled spaces to be handled separately. It would also have to cope with the null entry in the single_family list, whereas contains with a non-null argument passes over that entry safely. I leave the entry where it is, since it does no harm.

I do not want to go further and search for a known word inside a longer sentence. "House" occurs inside "townhouse", so a substring test would return single_family for a townhouse, which is worse than returning nothing. The whole phrase still has to match, and "condos near a school" still gives an empty list.

Two examples show the difference. With "Condos", the present lines compare a capitalised string with "condos" and return an empty list; the new lines look up "condos" and return [mapi_condo_townhome]. With "Co-op", the present lines find no phrase in any list, in any case; the new lines look up "co op", which the combined type now has, and again return [mapi_condo_townhome]. Plain "house" gives [single_family] both before and after.

The lower-casing needs a fixed locale. On a device set to Turkish, the default toLowerCase turns the capital I in "SINGLE FAMILY HOME" into a dotless letter, and the phrase would miss on that device alone. Locale.ROOT avoids this and costs one import. A phrase made only of spaces or hyphens becomes an empty string, which no list contains, so it yields an empty list. The isNonEmpty check stays in front, so the normalising step sees only what that check lets through.

The approach puts a condition on the lists: a phrase written with a capital or a hyphen could never match, so I state that next to the constants. It is also why co-op is listed as "co op", with "coop" as a separate spelling, and why both "townhome" and "town home" appear. The new phrases go after the existing ones, so the order of what is there stays. getGoogleActionArguments will return longer lists for these two types; whether anything relies on their size still has to be checked, though it seems unlikely. No phrase appears under two types, so a match still gives a single constant.

A test should pin the old phrases first, each with its present result. Then it should cover "Condos", " condos ", "Single-Family Home", "TOWNHOUSES", "row homes" and "co-op", run one capitalised phrase with an I under a Turkish default locale, and confirm that "townhouse" gives only the combined type. A blank string and "other" should both stay empty, the latter because that constant has no phrase list.

@@ -11,12 +11,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public enum PropertyTypeRent implements SelectorEnum, WebFilter {
+    // Spoken phrases are written as normalizeActionString returns them: lower case, single spaces,
+    // no hyphens. A phrase in any other form can never match.
     apartment("apartment", null, Arrays.asList("apartments", "an apartment", "apartment")),
-    single_family("single-family-home", null, Arrays.asList("houses", "a house", "house", "single family homes", null, "a single family home", "single family home")),
-    mapi_condo_townhome("condo-townhome-row-home-co-op", null, Arrays.asList("condos", "a condo", "condo")),
+    single_family("single-family-home", null, Arrays.asList(
+        "houses", "a house", "house",
+        "single family homes", null, "a single family home", "single family home",
+        "single family houses", "a single family house", "single family house")),
+    mapi_condo_townhome("condo-townhome-row-home-co-op", null, Arrays.asList(
+        "condos", "a condo", "condo",
+        "townhomes", "a townhome", "townhome",
+        "town homes", "a town home", "town home",
+        "townhouses", "a townhouse", "townhouse",
+        "town houses", "a town house", "town house",
+        "row homes", "a row home", "row home",
+        "row houses", "a row house", "row house",
+        "co ops", "a co op", "co op",
+        "coops", "a coop", "coop")),
     other("other", null, null);
 
     private final String shortName;
@@ -62,15 +77,24 @@
         if(!Strings.isNonEmpty(actionString)) {
             return propertyTypes;
         }
-        // Exact, case-sensitive match per constant: "condos" gives [mapi_condo_townhome], "house"
-        // gives [single_family], and other never matches because its phrase list is null.
+        // The whole phrase must match, but capitals, extra spaces and hyphens do not count:
+        // "Condos" and "co-op" give [mapi_condo_townhome], "house" gives [single_family], and
+        // other never matches because its phrase list is null.
+        final String spokenPhrase = normalizeActionString(actionString);
         for (PropertyTypeRent propertyType: PropertyTypeRent.values()) {
             List<String> googleActionArg = propertyType.getGoogleActionArguments();
-            if(googleActionArg!= null && googleActionArg.contains(actionString)) {
+            if(googleActionArg!= null && googleActionArg.contains(spokenPhrase)) {
                 propertyTypes.add(propertyType);
             }
         }
         return propertyTypes;
+    }
+
+    // Lower-cases the phrase, turns each run of whitespace or hyphens into one space and trims the
+    // ends, so " Single-Family  Home" becomes "single family home". The fixed locale keeps the
+    // result independent of the device language.
+    private static String normalizeActionString(final String actionString) {
+        return actionString.toLowerCase(Locale.ROOT).replaceAll("[-\\s]+", " ").trim();
     }
 
     public static List<PropertyTypeNYRent> toPropertyTypeNYRent(final List<PropertyTypeRent> propertyTypesMapi) {
